Tapping a push notification sometimes does nothing at all. If the extras are not valid JSON, have no Type or RelateID, or carry a Type the receiver does not know, no screen opens. The user taps and nothing happens, which looks broken. In those cases the tap should at least bring the app forward on its normal launch screen. Known types must keep routing as they do now.

When a notification is opened, the receiver parses the EXTRA_EXTRA string as a JSONObject and switches on its "Type". "Info", "Activity" and "Other" each start their own detail or web screen with NEW_TASK. Every other path ends without a screen. An unrecognised Type hits the default case, which only breaks. A parse error, a missing "Type" or a missing "RelateID" throws inside the try, and the catch only calls printStackTrace. The comments say this outright: "no screen opens" and "opens nothing". From the user's side the tap is simply lost. That is the gap to close.

The fallback that needs no knowledge of the app's screens is the launcher activity. I can get it from the standard PackageManager call getLaunchIntentForPackage with the context's own package name. A fixed main activity class would have to be imported from elsewhere and kept in sync. The launch intent already is whatever the manifest declares. I'll put this in one small private helper and call it from the default case and from the catch. That keeps the switch readable and gives both failure routes the same behaviour. The intent gets NEW_TASK for the same reason the existing routes set it: the start comes from a receiver context. I use addFlags rather than setFlags so any flags the platform puts on the launch intent survive.

Edge cases. getLaunchIntentForPackage can return null, and the helper then just returns. The helper runs from inside a catch block, so anything it throws would escape onReceive. Its own body is therefore wrapped in a try that only prints, like the existing error handling. Known types are untouched. If one of them throws at startActivity, which is the last call in each case, no screen has opened yet, so falling back to the launcher is still right. MyApplication.setShowAnim(true) is still set before the switch, so an unknown Type sets the flag and then opens the launcher. A parse failure still skips the flag. The received-message and notification-received branches do not change. Three comments that promise "nothing" opens need rewording.

Examples. Extras {"Type":"News","RelateID":"5"} today reach default and nothing starts. Afterwards the launch screen starts. Extras that are not JSON, or null, which makes the JSONObject constructor throw, today print a stack trace and stop. Afterwards they print the same trace and then open the launch screen. {"Type":"Info"} without RelateID throws at getString("RelateID") before anything starts, so it now also falls back. {"Type":"Info","RelateID":"42"} still opens Information_DetailActivity with Param "#/infodetail/InfoID=42".

A test should send an opened-notification intent with an unknown Type and check that the started activity is the package's launch activity. It should also send one with malformed extras and check the same. A third case with Type "Info" should confirm the detail screen still starts and the launcher does not.

@@ -49,8 +49,8 @@
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             channel= AppInfoUtils.getChannel(context);
-            // Any JSON parse error, missing Type or missing RelateID lands in the catch below, and
-            // no screen opens.
+            // Any JSON parse error, missing Type or missing RelateID lands in the catch below, which
+            // falls back to the app's launch screen.
             JSONObject push_extra = null;
             try {
                 push_extra = new JSONObject(extras);
@@ -59,7 +59,7 @@
                 // case.
                 MyApplication.getInstance().setShowAnim(true);
                 // Type is matched case-sensitively; an unknown value falls to default and opens
-                // nothing.
+                // the launch screen.
                 switch (push_extra.getString("Type")) {
                     case "Info":
                         Intent Info = new Intent(context, Information_DetailActivity.class);
@@ -90,12 +90,32 @@
                         context.startActivity(Other);
                         break;
                     default:
+                        // Unknown Type: at least bring the app to the front.
+                        openLauncher(context);
                         break;
                 }
             } catch (Exception e) {
-                // Failures are only printed, so a malformed push simply does nothing.
+                // Failures are printed, and a malformed push still opens the launch screen.
                 e.printStackTrace();
+                openLauncher(context);
             }
         }
     }
+
+    /**
+     * 打开应用的启动页，用于无法识别的推送
+     */
+    private void openLauncher(Context context) {
+        try {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                return;
+            }
+            // NEW_TASK is needed for the same reason as the routed screens above.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
